Each time a prescription photo finishes uploading, the whole thumbnail row is thrown away and rebuilt. Every earlier image is inflated and loaded again, and each thumbnail gets two new listener objects. The cost grows with every photo in a prescription, and thumbnails can flicker while they reload. Adding an upload should only create views for the new images. Tapping, previewing and deleting thumbnails must behave exactly as they do now.

Today `addImageView` calls `recipe_uploading_image_view.removeAllViews()` on every call. It then loops from index 0 over all of `imgs`. For each URL it inflates `adapter_circular_imageview_item`, asks the image loader to display the URL, sets the index as the tag, and creates a new click listener and a new long-click listener. The handler calls this method after every successful upload, passing the new URLs. So the n-th upload inflates and loads n or more thumbnails, and all but the newest are redone for nothing. The listeners never use the loop variable. Both read the index from `v.getTag()` and the URLs from `imgs`, so the per-thumbnail copies are pure waste.

The full rebuild is only needed after a delete. The long-click confirmation removes an entry by position and then calls `addImageView(null)`, so every later tag shifts down by one. Adding to the end never changes the existing tags. I will split the two cases. With a non-null list, I remember `imgs.size()` as the start index, append the URLs, and inflate views only from that index on. With null, I keep the current behaviour: clear the row and rebuild from 0. The tags stay correct because the row only changes in this method, and the one other change to `imgs`, the delete, is followed at once by a call to it.

For the listeners, I will keep one click listener and one long-click listener as final fields and reuse them on every thumbnail. They behave exactly as before, because they never captured anything from the loop, only the tapped view and the activity's fields. The long-click one still reads the index at long-press time, creates the same `AlertDialog` with the same text, and removes by position before redrawing. In the preview listener I will also replace the element-by-element copy with `imgs.toArray(new String[imgs.size()])`. The array it passes to `ImagePreviewActivity.showImagePrivew` is the same. I considered recycling views during the delete rebuild as well. Deletes are rare user actions, though, and the simple rebuild keeps the tags obviously right, so I leave that path alone.

Edge cases: if the server reply's `getImgUrl()` is null, the method goes down the rebuild path. That is harmless and matches today's redraw. An empty list appends nothing and leaves the row as it is. The anonymous listeners refer to `imgs`, which is declared further down the class. This is legal because it is only read inside their methods when a user taps, never during field initialisation.

Example: three thumbnails exist and one upload returns one URL. Currently that means four inflations, four `displayImage` calls and eight new listener objects. Afterwards it is one inflation with tag 3, one `displayImage` call and no new listeners. Example: deleting index 1 of three images still rebuilds two views with tags 0 and 1, so the old index 2 becomes 1. A test should add images over two uploads and check that the child count equals `imgs.size()` with tags 0..n-1. It should then delete a middle item and check that the tags are renumbered and that tapping opens the preview at the right position.

@@ -69,6 +69,37 @@
 	private LayoutInflater listContainer = null;
 	private File protraitFile;
 	private AlertDialog alertDialog;
+	/**
+	 * Shared by every thumbnail: both read the image index from the tag of the tapped view.
+	 */
+	private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Copies all URLs so the preview opens on the tapped image and can page
+			// through the others.
+			String[] img = imgs.toArray(new String[imgs.size()]);
+			ImagePreviewActivity.showImagePrivew(RecipeUploadingActivity.this,
+					(Integer) v.getTag(), img);
+		}
+	};
+	private final View.OnLongClickListener thumbnailLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final int index = (Integer) v.getTag();
+			alertDialog = new AlertDialog(RecipeUploadingActivity.this, "您确定删除改消息");
+			alertDialog.setClickListenerOk(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removes by position, using the index read from the tag at long-press
+					// time.
+					imgs.remove(index);
+					addImageView(null);
+					alertDialog.dismiss();
+				}
+			});
+			return true;
+		}
+	};
 	private RecipeUploadingEntity uploadingEntity = null;
 	/**
 	 * Compared with the isFrist flag of a saved prescription to decide whether the patient edit
@@ -266,50 +297,25 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void addImageView(List<String> imageUrl) {
-		// Passing null only redraws the list, as the delete handler does after a removal.
+		// New URLs only get views appended after the existing ones, whose tags stay valid.
+		// Passing null rebuilds the whole row, as the delete handler does after a removal, so
+		// each tag matches the current index again: removing index 1 of three images moves the
+		// old index 2 to index 1.
+		int start = 0;
 		if (imageUrl != null) {
+			start = imgs.size();
 			imgs.addAll(imageUrl);
-		}
-		// The row is rebuilt so each tag matches the current index: removing index 1 of three
-		// images moves the old index 2 to index 1.
-		recipe_uploading_image_view.removeAllViews();
-		for (int i = 0; i < imgs.size(); i++) {
+		} else {
+			recipe_uploading_image_view.removeAllViews();
+		}
+		for (int i = start; i < imgs.size(); i++) {
 			String str = imgs.get(i);
 			View lableView = listContainer.inflate(R.layout.adapter_circular_imageview_item, null);
 			ImageView imageView = (ImageView) lableView.findViewById(R.id.imageview_id);
 			appContext.getImageLoader().displayImage(str, imageView);
 			imageView.setTag(i);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Copies all URLs so the preview opens on the tapped image and can page
-					// through the others.
-					String[] img = new String[imgs.size()];
-					for (int i = 0; i < imgs.size(); i++) {
-						img[i] = imgs.get(i);
-					}
-					ImagePreviewActivity.showImagePrivew(RecipeUploadingActivity.this,
-							(Integer) v.getTag(), img);
-				}
-			});
-			imageView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					final int index = (Integer) v.getTag();
-					alertDialog = new AlertDialog(RecipeUploadingActivity.this, "您确定删除改消息");
-					alertDialog.setClickListenerOk(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Removes by position, using the index read from the tag at long-press
-							// time.
-							imgs.remove(index);
-							addImageView(null);
-							alertDialog.dismiss();
-						}
-					});
-					return true;
-				}
-			});
+			imageView.setOnClickListener(thumbnailClickListener);
+			imageView.setOnLongClickListener(thumbnailLongClickListener);
 			recipe_uploading_image_view.addView(lableView);
 		}
 	}
